The learn action answers its caller reliably only up to the point where it hands the job to the generic thread pool. After that, two failures leave the caller without a proper answer. If the pool refuses the task, the exception escapes `doExecute` instead of going to the listener. If the learn service throws while starting on the worker, nothing answers the listener and the caller waits until its request times out. Both cases should reach the caller as an ordinary failure response, and each caller should get exactly one answer.

Today `doExecute` resolves the effective scope and rejects a global scope, both on the transport thread. Both failures go through `listener.onFailure` and return early. The comment there says this is deliberate, so that an exception does not escape `doExecute`. The last statement then wraps `learnService.start(scope, request, listener)` in `threadContext.preserveContext` and passes it to `threadPool.generic().execute`. Nothing around that statement deals with failure, and the header comment only says that the learn service answers the listener directly.

That leaves two gaps. The first is `execute` itself. When the generic pool is saturated or shutting down, an executor signals this by throwing from `execute`, usually a `RejectedExecutionException` or probably a subclass of it. Right now that exception leaves `doExecute` on the transport thread. This is exactly what the scope-resolution catch a few lines above tries to prevent. The second gap is the worker. If `learnService.start` throws a runtime exception on the generic thread, the throw ends at the pool's uncaught handler. The listener is never called, and the caller hangs until its own timeout.

Take an authenticated caller whose scope resolves to something narrower than global. Suppose the generic queue is full. Under the present lines, the rejection propagates out of `doExecute`. Under the new lines, `listener.onFailure` receives that same rejection exception. Now suppose the pool accepts the task, but the learn service throws an `IllegalStateException` before it answers. Today no response is ever sent. With the change, the caller gets a failure response carrying that `IllegalStateException`.

The task is the same for both gaps: every learn request should end with exactly one answer. I want to cover both places together and not fix only the rejection. A caller cannot tell a request that hangs because the worker threw from one that hangs because the pool refused it.

The obvious minimal version is to catch around `execute` and around `learnService.start` and call `listener.onFailure` in both catches. That has one hazard. The learn service may already have answered the listener and only then thrown. A blind `onFailure` would then send a second answer to the same listener. To prevent that, I wrap the listener once in a small private helper. It uses an `AtomicBoolean` with `compareAndSet` so that only the first `onResponse` or `onFailure` reaches the real listener. Both catches and the learn service use the same wrapper, so whichever happens first wins. The cost is that a later failure, after a successful answer, is dropped. That is the lesser evil, because a second answer on a transport channel is a bug in its own right. I implement `ActionListener` anonymously with its two callbacks. Only `onFailure` is a method this file already calls on it, and the two are probably the only abstract ones.

I catch `RejectedExecutionException` around `execute` and not every `RuntimeException`. Rejection is the failure an executor documents for `execute`, and a broader catch there would hide programming errors. Inside the worker I catch `RuntimeException`, which matches the existing catch around scope resolution. The `preserveContext` call stays where it is. I only give the lambda a block body, so the caller's headers still travel to the worker, and the comment explaining that stays true. The header comment does need updating. It says the service answers the listener directly, and it says nothing about start failures. Both claims become incomplete, so I reword them to describe the new guarantee. I add two imports from `java.util.concurrent` after the existing ones. Nothing else in the file or in the plugin registration changes, and the constructor signature stays as it is for injection.

One edge case: if the pool accepts the task and the learn service then answers normally, the wrapper forwards the response unchanged. The success path behaves exactly as before. The scope and global checks still use the raw listener, because they return before the wrapper exists. That is fine, since they answer only once anyway.

A test should cover three things. The first is an executor stub whose `execute` throws `RejectedExecutionException`. It should show that `onFailure` receives that exception and that `doExecute` returns normally. The second is a learn service stub that throws from `start`. It should show that the listener gets a single failure. The third is a stub that calls `onResponse` and then throws. It should show that the listener sees only the response, exactly once.

@@ -2,8 +2,10 @@
  * Starts a learn job for the caller's effective scope and refuses any request that resolves to the
  * global scope. Resolution and the global check run on the transport thread, and both report
  * errors through the listener. The start itself is handed to the generic thread pool with the
- * current thread context carried along. The learn service answers the listener directly, and no
- * audit entry is written in this action.
+ * current thread context carried along. The learn service answers the listener directly. If the pool
+ * refuses the task, or the learn service throws while starting, the failure is sent to the listener
+ * as well, and the caller never receives more than one answer. No audit entry is written in this
+ * action.
  */
 package io.obronor.memory.action;
 
@@ -22,6 +24,9 @@
 import io.skylite.memory.transport.MemoryLearnAction;
 import io.skylite.memory.transport.MemoryLearnRequest;
 import io.skylite.memory.transport.MemoryLearnResponse;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransportMemoryLearnAction extends HandledTransportAction<MemoryLearnRequest, MemoryLearnResponse> {
 
@@ -68,7 +73,41 @@
         }
         // preserveContext captures the current thread context so the learn service runs on the
         // generic worker with the same caller headers. Without it, the worker would run with
-        // whatever context that thread already holds.
-        threadPool.generic().execute(threadContext.preserveContext(() -> learnService.start(scope, request, listener)));
+        // whatever context that thread already holds. A throw from the learn service on the worker,
+        // or a rejection by the pool, is turned into a failure response for the caller.
+        final ActionListener<MemoryLearnResponse> once = answerOnce(listener);
+        final Runnable start = threadContext.preserveContext(() -> {
+            try {
+                learnService.start(scope, request, once);
+            } catch (RuntimeException e) {
+                once.onFailure(e);
+            }
+        });
+        try {
+            threadPool.generic().execute(start);
+        } catch (RejectedExecutionException e) {
+            once.onFailure(e);
+        }
+    }
+
+    // Only the first answer reaches the caller. A failure raised after the learn service has
+    // already answered is dropped, so the transport channel is never answered twice.
+    private static ActionListener<MemoryLearnResponse> answerOnce(ActionListener<MemoryLearnResponse> listener) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        return new ActionListener<MemoryLearnResponse>() {
+            @Override
+            public void onResponse(MemoryLearnResponse response) {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onFailure(e);
+                }
+            }
+        };
     }
 }
